A splash interstitial that is still loading never gets a chance to appear. When a caller asks for the ad before the load has finished, its action runs at once, and the ad arrives after the user has moved on. Callers should be able to give a running load a limited time of their choosing: show the ad if it arrives, otherwise continue as soon as the load fails or time runs out. A caller must be able to call the wait off, a newer wait replaces an older one, and a closed screen gets neither ad nor action. Existing calls must behave as today.

The splash ad has two halves that do not know about each other. loadInterstitialAd starts a request, and showInterstitialAdNew shows whatever has arrived by the time it is called. When nothing is ready, the else branch simply invokes onAction, and the comment there says so plainly: there is no wait and no load is started. Nothing records that a request is already on its way, so a load that is moments from finishing is treated just like one that was never made.

For a splash unit that is the wrong trade. StartScreen both loads this ad and shows it, so the gap between the two calls is probably short, and a network request can easily outlast it. The ad then lands in mInterstitialAd after the action has run, and it is only used if something later asks for it. The request is spent and the moment it was meant for has passed.

An example makes it concrete. Say the load starts at 0 ms, the show is asked for at 500 ms and the ad arrives at 1800 ms. Under the present lines the action runs at 500 ms and no ad is seen. With a limit of 3000 ms the new call holds the action, the ad arrives at 1800 ms, it is handed to showInterstitialAdNew, and the action follows when the ad is closed. If the ad only arrived at 6000 ms, the action would run at 3500 ms, and the late ad would stay in mInterstitialAd for the next show.

The simplest idea is to make showInterstitialAdNew itself wait. I decide against that, because AdsExtension and StartScreen both call it with just an activity and a trailing lambda and rely on it returning control promptly. An extra parameter is awkward too: placed last it would capture the trailing lambda, and placed in the middle it would break anyone passing the action by position. A separate method, showInterstitialAdWhenLoaded, leaves every existing call alone and makes waiting something a screen opts into.

I also consider parking the waiting action in onCloseCallback. That field is public, static, and means "run this when the ad closes", as the header describes. Using it for "run this when the load ends" as well would mix two moments, and an arriving ad could not tell whether anyone was waiting for it. A small private holder for the activity and the action keeps the two apart, and onCloseCallback is still filled only by showInterstitialAdNew.

To know whether waiting makes sense I need to know whether a load is running. A boolean is tempting, but loadInterstitialAd does not refuse a second call, so two requests can overlap, and the first to finish would clear the flag for both. A counter, loadsInFlight, goes up just before the request and down in each of the two load callbacks. On failure the waiting caller is released only when the count reaches zero, since another request may still bring an ad. On success it is released at once.

The offline case falls out of this. Without a network loadInterstitialAd requests nothing, as its comment says, and no load callback fires. Because the count is raised only inside the network branch, it stays at zero there, and a call to the new method goes straight to showInterstitialAdNew and runs the action immediately. Holding a user on the splash for the full limit when no request exists would be the worst version of this feature.

All endings go through one private function, endWait. It takes the holder, clears it, removes the timer and passes the activity and action to showInterstitialAdNew. That gives the right result for each outcome without a branch: after a successful load the ad is ready and is shown, and after a failure or a timeout there is no ad, so the else branch runs the action. Since the holder is cleared first, whichever of the callback and the timer comes second finds nothing to do, and the action cannot be started twice.

The position of the call in onAdLoaded matters. endWait must come after fullScreenContentCallback has been assigned, because it may show the ad right away, and an ad shown without that callback would never report its dismissal. Placing it at the end of the method, after the log line, guarantees that order. The mobile ads library delivers its callbacks on the main thread, and the timer posts to the main looper, so plain fields are enough and no locking is needed, provided callers also stay on that thread.

Waiting introduces a problem the immediate path hardly has: the screen can go away in the meantime. If the activity is finishing or destroyed when the wait ends, I drop both the ad and the action, because the action most likely navigates from a screen the user has already left. An ad that arrived stays in mInterstitialAd and can serve a later show. The activity is held only until the wait ends, so the limit also bounds how long it can be kept alive.

A screen that is merely in the background is neither finishing nor destroyed, and I do not want to guess what it prefers. cancelInterstitialWait lets it call the wait off, for instance when it stops, and then neither the ad nor the action follows. The same function serves when a second caller starts to wait: the newer one replaces the older one, whose action is dropped and whose timer is removed so that it cannot cut the new limit short. Calling it with nothing waiting does nothing.

A limit of zero or less counts as no wait at all and goes straight to showInterstitialAdNew, rather than posting a timer that fires on the next pass of the looper. The handler is created lazily, so just obtaining the singleton does not touch the main looper. AdsTest obtains the instance and loads through it, and I would rather not add a dependency to that path for callers that never wait.

Tests should pin the outcomes with a controllable load. An ad that arrives inside the limit is shown, and the action runs only after dismissal. A failed load runs the action without waiting for the timer. A load that never answers runs it once when the limit passes, and a late ad then runs nothing further. With two overlapping loads, the first failure must not release the caller. Cancelling, and finishing the activity, must leave the action unrun, and a call with no load running must run it synchronously.

What remains is documentation and adoption. The header should mention the new call, while its statement that nothing here reloads stays true, because I add no retry. The comment in the else branch should point to the call that does wait. Switching the splash screen over, and choosing a sensible limit for it, is a decision for that screen; until it is made, users see no difference.

@@ -2,13 +2,17 @@
  * Same pattern as the main interstitial, but for the splash ad unit, with its own singleton and
  * companion state. loadInterstitialAd fetches one ad when the network is up. showInterstitialAdNew
  * shows it if ready and stores the caller's action in onCloseCallback, which the dismiss or
- * show-failure callbacks then run. Nothing here reloads: a failed load is not retried and a
- * dismissed ad is simply dropped, so a fresh ad needs another explicit loadInterstitialAd call.
+ * show-failure callbacks then run. showInterstitialAdWhenLoaded does the same, but first gives a
+ * load that is still running a limited time to finish; cancelInterstitialWait calls that wait off.
+ * Nothing here reloads: a failed load is not retried and a dismissed ad is simply dropped, so a
+ * fresh ad needs another explicit loadInterstitialAd call.
  */
 package com.example.pdftoword.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.example.pdftoword.utils.isNetworkAvailable
 import com.google.android.gms.ads.AdError
@@ -38,14 +42,30 @@
     var mInterstitialAd: InterstitialAd? = null
         private set
 
+    // A caller of showInterstitialAdWhenLoaded whose ad has not arrived yet.
+    private class WaitingShow(val activity: Activity, val onAction: (() -> Unit)?)
+
+    private var waitingShow: WaitingShow? = null
+
+    // Requests that have not reported back yet. Loads may overlap, so a flag would not do.
+    private var loadsInFlight = 0
+
+    // Created on the first wait, so that plain loading and showing never need it.
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val waitTimeout = Runnable { endWait() }
+
     fun loadInterstitialAd(context: Context) {
 
 
         // Without a network nothing is requested and no load callback fires, so onCloseCallback
-        // gets no signal from this path.
+        // gets no signal from this path. loadsInFlight is not raised either, so nobody is made to
+        // wait for a load that was never started.
         if (isNetworkAvailable(context)) {
 
             val id = context.getString(R.string.interstitialSplashId)
+
+            loadsInFlight++
 
                 InterstitialAd.load(context,id , AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -65,6 +85,13 @@
                             }
 
                             adShown = false
+
+                            // Another load may still bring an ad, so a waiting caller is released
+                            // only when none is left running.
+                            loadsInFlight--
+                            if (loadsInFlight == 0) {
+                                endWait()
+                            }
 
                         }
 
@@ -114,6 +141,11 @@
                                     }
                                 }
                             Log.e("Interstitial____", "AdLoaded____")
+
+                            // Last, because this may show the ad at once and its callbacks have
+                            // to be in place by then.
+                            loadsInFlight--
+                            endWait()
 
                         }
                     })
@@ -143,10 +175,58 @@
         }
 
         else {
-                // With no ready ad there is no wait: the action runs immediately and no load is
-                // started.
+                // With no ready ad this call does not wait: the action runs immediately and no
+                // load is started. showInterstitialAdWhenLoaded is the call that waits.
                 onAction?.invoke()
         }
     }
 
+    /**
+     * Like showInterstitialAdNew, but a load that is still running gets up to maxWaitMillis to
+     * deliver its ad. The action runs without an ad as soon as the load fails or the time is up.
+     * With a ready ad, no running load or no time to wait, this is showInterstitialAdNew.
+     * If the activity is closed during the wait, neither the ad nor the action follows.
+     * Call it on the main thread.
+     */
+    fun showInterstitialAdWhenLoaded(activity: Activity, maxWaitMillis: Long, onAction: (() -> Unit)? = null)
+
+    {
+        // Only the newest caller waits. An older one is dropped together with its timeout.
+        cancelInterstitialWait()
+
+        if (mInterstitialAd != null || loadsInFlight == 0 || maxWaitMillis <= 0) {
+
+            showInterstitialAdNew(activity, onAction)
+            return
+        }
+
+        waitingShow = WaitingShow(activity, onAction)
+        waitHandler.postDelayed(waitTimeout, maxWaitMillis)
+    }
+
+    /**
+     * Calls off a wait started by showInterstitialAdWhenLoaded. Its action does not run, and an ad
+     * that arrives later is kept for the next show. Does nothing when nobody is waiting.
+     */
+    fun cancelInterstitialWait() {
+
+        if (waitingShow == null) return
+
+        waitingShow = null
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    // Reached from both load callbacks and from the timeout. The first one to arrive takes the
+    // waiting caller, so the others find nothing to do.
+    private fun endWait() {
+
+        val waiting = waitingShow ?: return
+        cancelInterstitialWait()
+
+        if (waiting.activity.isFinishing || waiting.activity.isDestroyed) return
+
+        // Shows the ad if it has arrived and runs the action directly if it has not.
+        showInterstitialAdNew(waiting.activity, waiting.onAction)
+    }
+
 }
